A hubs component carries its commands as a map from event name to event, for example "click" and "longClick". Today this class can only convert and parcel one event at a time. Every place that holds such a map has to convert each entry itself and invent its own way to write the map to a parcel and read it back. Events from other implementations cannot be parcelled at all until someone converts them first. I want one consistent way here to turn a whole command map into immutable events and to round-trip it through a parcel, keeping key order and null entries.

Right now the class is a single immutable event. `create` normalises the data bundle, and `immutable` returns an event of this class unchanged or rebuilds any other `HubsEvent` from its name and data. The Parcelable support writes the name with `writeString` and the bundle with `writeParcelable`. `CREATOR` reads them back in the same order and goes through `create`. All of that works for one event.

Components, though, do not hold one event. In the rest of the program, `HubsImmutableComponentModel` loops over a map's entries and calls `HubsImmutableCommandModel.immutable(entry.getValue())` for each one to fill its own command map. `ComponentModelValue` keeps a name-to-command map and converts events one by one as well. So the conversion of a command map is already written out by hand in more than one place.

Parcelling such a map has no shared form at all. Whoever writes a component to a parcel has to choose a count, a key encoding, some handling for null events, and a way to write each event. Events of other implementations also have to pass through `immutable` first, because only this class is Parcelable. If two places choose differently, a map written by one cannot be read by the other.

The gap belongs to this class, since it is the one that knows how an event is converted and how it is laid out in a parcel. I want three static entry points next to the existing ones. The first converts a map into an unmodifiable map of immutable events. The second writes a map to a parcel. The third reads one back. Each event is written through its own `writeToParcel` and read through `CREATOR.createFromParcel`, so the per-event layout stays defined in exactly one place.

I considered writing the map with `Parcel.writeMap`, or writing each event with `writeParcelable`. `writeMap` goes through the platform's generic value writer and needs a class loader on the read side. It also gives no control over order or over converting foreign events. `writeParcelable` prefixes every event with its class name, which is wasteful when every entry is known to be of this class. Writing the count, then for each entry the key, a presence flag, and the event's own fields keeps the stream compact and fully determined by this class. The existing single-event format is untouched: `writeToParcel` and `CREATOR` keep their order exactly, and I only add comments tying the map helpers to them.

For the conversion helper I return a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. I could have used an immutable map from a third-party collection library, as other classes do, but this class does not import one. The platform types are enough. `LinkedHashMap` keeps the iteration order of the argument, which matters because components usually present their commands in declaration order. The wrapper keeps the result from being changed behind the events' backs.

A null map stays null, matching how `immutable` treats a null event. A null value inside the map also stays null, since `immutable(null)` already returns null. That is more permissive than a collection that rejects nulls, but it reflects the input faithfully, and callers that want stricter maps can still build their own from the result.

On the parcel side, null needs an explicit marker. I write a count of -1 for a null map, held in a private constant `NULL_COMMANDS` so the writer and reader cannot drift apart. An empty map writes 0 and reads back as an empty unmodifiable map, so null and empty stay distinct. For each entry I write the key with `writeString`, which handles a null key, then an int flag: 0 for a null event, 1 followed by the event's fields otherwise. When reading, any count other than -1 drives the loop. A count of zero, or a malformed negative one, simply yields an empty map rather than throwing.

Take the map {"click": E, "longClick": null}, where E is some other implementation with name "openUri" and data holding "uri". Today there is no way to parcel this without first writing a conversion loop and an encoding by hand. With the new helpers, `writeCommands` writes 2, then "click", 1, "openUri" and E's data as an immutable bundle, then "longClick" and 0. `readCommands` returns an unmodifiable map whose "click" entry is a `HubsImmutableCommandModel` named "openUri" with the same data, and whose "longClick" entry is null, in that order. For a null map the writer emits -1 and the reader returns null.

Each event is rebuilt through `CREATOR`, and therefore through `create`, so its data is normalised exactly as for a single parcelled event. A read event equals one made with `create` from the same name and data, which keeps the map helpers consistent with the rest of the class. The header comment and the comment inside `CREATOR` need to say that command maps use this same per-event layout. Then anyone changing `writeToParcel` knows the map format changes with it.

Nothing existing changes behaviour. `create`, `builder`, `immutable`, `toBuilder`, equality and the single-event parcel format all stay as they are, so every current caller compiles and gets what it gets today. The additions are new public statics, a private constant, plus the three `java.util` imports they need.

A test should round-trip a map through a `Parcel` and check four things. Keys come back in insertion order. A foreign event comes back as an equal `HubsImmutableCommandModel`. A null value stays null. Null and empty maps stay distinct. It should also check that the returned maps reject `put`, and that `immutableCommands` returns the very same instance for values that are already of this class.

@@ -2,12 +2,18 @@
  * Immutable, parcelable event that keeps its name and data in one held value, which also serves as
  * its builder. The factories turn null data into the shared empty bundle and any other bundle into
  * an immutable one, so data() is not null for events made here. A parcel carries the name and then
- * the data, and is read back through create.
+ * the data, and is read back through create. Maps of commands keyed by name can be converted and
+ * parcelled here as well; each event in such a map is written in that same per-event layout after
+ * its key and a flag for null, so the two formats change together.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.HubsBundle;
 import unnamed.HubsEvent;
@@ -20,7 +26,8 @@
         @Override
         public HubsImmutableCommandModel createFromParcel(Parcel in) {
             // Read in the order writeToParcel writes, name first and then the data bundle; create
-            // turns a null bundle into the empty one.
+            // turns a null bundle into the empty one. readCommands reads each event of a command
+            // map through here as well.
             String name = in.readString();
             HubsImmutableComponentBundle data = in.readParcelable(HubsImmutableComponentBundle.class.getClassLoader());
             return create(name, data);
@@ -31,6 +38,9 @@
             return new HubsImmutableCommandModel[size];
         }
     };
+
+    /** Count written in place of a command map that is null. */
+    private static final int NULL_COMMANDS = -1;
 
     private final ImmutableCommand mValue;
 
@@ -60,6 +70,22 @@
             return (HubsImmutableCommandModel) event;
         }
         return create(event.name(), event.data());
+    }
+
+    /**
+     * The same commands under the same keys, each as an instance of this class, in an unmodifiable
+     * map that keeps the iteration order of the argument. A null map stays null, and so does a null
+     * event within it.
+     */
+    public static Map<String, HubsImmutableCommandModel> immutableCommands(Map<String, ? extends HubsEvent> commands) {
+        if (commands == null) {
+            return null;
+        }
+        Map<String, HubsImmutableCommandModel> result = new LinkedHashMap<>(commands.size());
+        for (Map.Entry<String, ? extends HubsEvent> entry : commands.entrySet()) {
+            result.put(entry.getKey(), immutable(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -101,7 +127,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeCommands writes every event of a command map in this same layout.
         dest.writeString(name());
         dest.writeParcelable(mValue.data, flags);
     }
+
+    /**
+     * Writes a map of commands so that readCommands gives back an equal map in the same order. The
+     * count comes first, or NULL_COMMANDS for a null map; then each key, a flag that is 0 for a null
+     * event and 1 otherwise, and the event itself. Events of other implementations are made
+     * immutable before they are written.
+     */
+    public static void writeCommands(Parcel dest, Map<String, ? extends HubsEvent> commands, int flags) {
+        if (commands == null) {
+            dest.writeInt(NULL_COMMANDS);
+            return;
+        }
+        dest.writeInt(commands.size());
+        for (Map.Entry<String, ? extends HubsEvent> entry : commands.entrySet()) {
+            HubsImmutableCommandModel command = immutable(entry.getValue());
+            dest.writeString(entry.getKey());
+            if (command == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                command.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads a map written by writeCommands; it is unmodifiable, or null if a null map was written. */
+    public static Map<String, HubsImmutableCommandModel> readCommands(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COMMANDS) {
+            return null;
+        }
+        Map<String, HubsImmutableCommandModel> result = new LinkedHashMap<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            HubsImmutableCommandModel command = in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+            result.put(key, command);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
